The battery widget shows the level only as a bar with 0, 50 and 100 labels, so a user can estimate the charge but never read it. Show the exact percentage as text near the charging caption, leaving the bar and labels at the bottom edge.

The widget already has the number it needs: the composable reads the percentage from the widget's Preferences state, with a live BatteryInfo reading as the default. That number only shapes the glowing bar, though. The text on the widget is the fixed labels 0, 50 and 100 plus a charging or discharging caption. Telling 53 from 57 therefore means judging a small difference in bar length between two labels.

I want to add the percentage as its own GlanceText line directly under the caption. Joining it to the caption string would be shorter, but it would lengthen a line that already has to hold "discharging", and narrow widgets have little width to spare. A separate line uses vertical space instead. The Column below fills whatever height is left and aligns its content to the bottom, so the labels and bar should stay against the lower edge. I reuse the caption's right alignment and text colour, with barHeightProportions for the height and iconHeight as end padding, so that the new line scales with the widget. A 6dp Spacer separates it from the caption.

With a stored percentage of 57 while charging, the widget today shows the caption "charging" and a partly filled bar, with no 57 anywhere. With the new line it also shows "57%". At 100 while discharging, it shows "100%" under "discharging". The text comes from batteryPercentage, which is probably an Int, so no decimals should appear. State updates need no extra work, because BatteryWidgets and TormeNixProgressReceiver already call updateAllWidgets and the new text reads the same value as the bar.

The header comment lists what the widget displays and the comment on the lower Column says it sits under the caption, so both need to mention the percentage. A test should pin that a state of 57 yields the text "57%" and that the caption is still present. Two things need checking on a device: that led_dot_matrix draws the percent sign acceptably, and that a very short widget still has room for the extra line.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen widget that shows the battery level as a glowing horizontal bar with 0, 50
- * and 100 labels above it and a charging or discharging caption. provideGlance hosts the
+ * and 100 labels above it, a charging or discharging caption and, under the caption, the exact
+ * percentage as text. provideGlance hosts the
  * composable, which reads the percentage and charging flag from the widget's Preferences state,
  * with a live BatteryInfo reading passed as the default. It also reads the theme, primary colour
  * and per-widget configuration. The bar is a plain View that is measured and laid out off-screen
@@ -188,7 +189,23 @@
                     align = Paint.Align.RIGHT,
                     color = theme.textColor(context)
                 )
-                // Fills the space left under the caption and aligns to the bottom, so the labels
+                Spacer(
+                    modifier = GlanceModifier.height(6.dp)
+                )
+                // The bar only gives a rough idea of the level, so the exact value is written out.
+                // It is sized and padded like the caption so that both lines scale together.
+                GlanceText(
+                    text = "$batteryPercentage%",
+                    modifier = GlanceModifier
+                        .padding(end = iconHeight)
+                        .height(barHeightProportions.dp)
+                        .wrapContentWidth(),
+                    fontRes = FontResources.led_dot_matrix,
+                    fontSize = 24.sp,
+                    align = Paint.Align.RIGHT,
+                    color = theme.textColor(context)
+                )
+                // Fills the space left under the percentage and aligns to the bottom, so the labels
                 // and bar sit against the lower edge whatever the widget height.
                 Column(
                     modifier = GlanceModifier
